When retention deletes archived data, the success audit event records only the archive title and the deleted time range. It does not record which retention period caused the deletion, or whether that period came from a per-stream override or the global setting. Auditors therefore cannot tell why the data was removed. The event should carry both.

For each catalog entry, runRetention picks a duration. A per-stream value from retentionByStream wins when one exists. Otherwise the global retention from the config applies, if present. The chosen duration is passed to delete. After a deletion, delete sends a success audit event whose map holds only "archive", "from" and "to". By that point the information about which setting was used is gone, because delete only receives the bare Duration. An audit reader sees that data up to some boundary was deleted, but has no record of the period that produced that boundary or where it was configured.

The decision is made in exactly one place, the ifPresentOrElse call, where each branch already knows whether it is the stream branch or the global branch. So I pass a source label from each branch into delete. delete then adds both the duration and the label to the audit map. I considered rebuilding the source inside delete by looking the stream up again. That would duplicate the precedence rule and could drift from it, so I prefer to hand the label through. The value for "retention" is the Duration object itself, the same way "from" and "to" already pass raw Instant values.

The zero-duration check in delete still returns before any deletion, so a stream override of zero still produces no event. The order of the keys and the values of "archive", "from" and "to" stay as they are. Map.of accepts five pairs without trouble. Neither new value can be null: the duration comes from a present Optional and the label is a literal. The comment above the audit call should mention the new fields. runRetention keeps its signature, so the periodical caller and the test construction are unaffected. A test should check that an overridden stream produces "stream" and a non-overridden one produces "global".

For example, take a stream overridden to 7 days with a global setting of 30 days. Today the event holds archive, from and to. With the change it also holds retention PT168H and retention_source "stream". A stream without an override gets PT720H and "global".

@@ -101,13 +101,15 @@
                         // global retention.
                         final Optional<Duration> streamRetentionConfig = Optional.ofNullable(retentionByStream.get(catalogEntry.streamId()));
 
+                        // Each branch labels where its duration came from, so the audit event can
+                        // record whether a stream override or the global retention was applied.
                         streamRetentionConfig.ifPresentOrElse(
                                 // stream based retention available, using this over global retention
                                 streamBasedDuration -> delete(catalog, catalogEntry, streamBasedDuration,
-                                        catalogEntry.minTimestamp()),
+                                        catalogEntry.minTimestamp(), "stream"),
                                 // no stream based retention info found, falling back to potentially global retention
                                 () -> globalRetentionConfig.ifPresent(duration -> delete(catalog, catalogEntry, duration,
-                                        catalogEntry.minTimestamp())));
+                                        catalogEntry.minTimestamp(), "global")));
                     });
         }
     }
@@ -116,7 +118,8 @@
             final IcebergCatalog icebergCatalog,
             final CatalogEntry catalogEntry,
             final Duration retentionDuration,
-            final Instant oldestEntry) {
+            final Instant oldestEntry,
+            final String retentionSource) {
 
         // The check is done on whole seconds, so a sub-second duration such as 500 ms gives
         // toSeconds() == 0 and is also treated as disabled.
@@ -148,11 +151,15 @@
 
             // The audit "from" value is the unaligned oldestEntry, while the deletion used the
             // hour-aligned value. Map.of throws NullPointerException for a null value, so a null
-            // stream title fails here after the deletion has already run.
+            // stream title fails here after the deletion has already run. The applied retention
+            // and its source ("stream" or "global") are recorded so the reason for the deletion
+            // can be traced.
             auditEventSender.success(AuditActor.system(nodeId), DataWarehouseAuditEventTypes.DATA_WAREHOUSE_ARCHIVE_DELETE,
                     Map.of("archive", catalogEntry.lastKnownStreamTitle(),
                             "from", oldestEntry,
-                            "to", boundaryRoundedDown));
+                            "to", boundaryRoundedDown,
+                            "retention", retentionDuration,
+                            "retention_source", retentionSource));
         }
     }
 }
